The image pager and the video pager each repeat the same steps after their fragments are added: set the adapter on the pager, build the tabs from it, and attach a tab listener that only logs. The two copies differ only in their log tags, so a change to how the tabs are wired has to be made twice and the copies can drift. One shared path is wanted, with the logged output unchanged.

Today setupViewPager and setupViewPagerVideo both end with the same sequence. Each calls viewPager.setAdapter(adapter), then binding.tabLayout.setupWithViewPager(viewPager), then sets an anonymous TabLayout.OnTabSelectedListener. In that listener onTabSelected logs under the "Camera" tag, and onTabUnselected and onTabReselected are empty. The only real difference is the pair of strings chosen by tab.getPosition() == 0. The image pager logs "galeriaVideo" or "camaraVideo", and the video pager logs "galeriaImagen" or "camaraImagen". Apart from that the roughly twenty lines are copies, and only the image copy carries the comments about ordering and about the listener's purpose.

I want to pull that tail into one private method that takes the pager, the adapter and the two log strings, and have each setup method call it. I considered going further and moving the fragment wiring and the enableGallery check into the helper as well. But the gallery listeners differ in real behaviour: the image pager special-cases ".gif" and opens the crop screen, while the video pager runs validateDuration. The camera fragments are also of different types. Passing those in would need a fragment parameter type whose exact import I would still have to check against ViewPagerAdapter.addFrag. It would also leave the helper with a long parameter list. Stopping at the adapter-and-tabs step keeps the helper limited to what the two methods actually share.

The strings must travel as they are. The image pager's tags say "Video" and the video pager's say "Imagen", which looks crossed, but the task is a refactor and the log text is observable output. So I keep each caller's current pair and do not swap them. In the same way, when enableGallery is false the camera tab sits at position 0 and is logged with the gallery string. That happens today in both pagers, and it stays so because the helper uses the same position test. The parameters become final so the anonymous listener can capture them. The ordering comment, which says the adapter must be set before setupWithViewPager, moves into the helper next to the call it describes, along with the comment on the listener's purpose. That way neither comment is left describing code that is no longer beside it.

For example, in image mode with the gallery enabled, selecting tab 1 currently logs "camaraVideo". After the change the image pager passes "galeriaVideo" and "camaraVideo", and the helper's condition is false for position 1, so it still logs "camaraVideo". In video mode, selecting tab 0 logs "galeriaImagen" both before and after.

A test would drive each mode, select each tab position, and check the logged string. It would also check, with and without enableGallery, that the tab count and titles come from the adapter as before. That confirms setAdapter still runs before setupWithViewPager. Nothing outside these two methods changes: the intent extras, the result forwarding in onActivityResult and the fragment callbacks stay as they are.

@@ -242,11 +242,61 @@
         adapter.addFrag(cameraFragment, getString(R.string.title_camera));
 
 
+        bindTabs(viewPager, adapter, "galeriaVideo", "camaraVideo");
+    }
+
+
+    /**
+     * Builds the video pager: a gallery of type 1 and a recorder fragment given the time limit.
+     * Recordings go straight to the preview, while gallery picks first pass validateDuration.
+     */
+    private void setupViewPagerVideo(ViewPager viewPager) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        ShowMediaGallery galleryFragment = ShowMediaGallery.newInstance(1);
+
+        ShowVideoRecordFragment2 cameraFragment = ShowVideoRecordFragment2.newInstance(mTimeRecord);
+
+        cameraFragment.setRecordingActionListener(new ShowVideoRecordFragment2.IRecorderActionListener() {
+            @Override
+            public void onRecordingComplet(String url) {
+                openPreviewVideo(url);
+            }
+
+            @Override
+            public void onRecording() {
+                // The title shows recording text while recording is in progress.
+                binding.tvTitle.setText("grabando...");
+            }
+        });
+
+        galleryFragment.setGalleryListener(new ShowMediaGallery.IGalleryListener() {
+            @Override
+            public void onSelectedItem(String url) {
+
+                validateDuration(url);
+
+            }
+        });
+
+        if (enableGallery) {
+            adapter.addFrag(galleryFragment, getString(R.string.title_gallery));
+        }
+
+        adapter.addFrag(cameraFragment, getString(R.string.title_camera));
+
+
+        bindTabs(viewPager, adapter, "galeriaImagen", "camaraImagen");
+    }
+
+    /**
+     * Sets the adapter on the pager, builds the tabs from it and logs each selection, using
+     * galleryTag for tab position 0 and cameraTag for any other position.
+     */
+    private void bindTabs(ViewPager viewPager, ViewPagerAdapter adapter, final String galleryTag, final String cameraTag) {
         // The adapter must be set before setupWithViewPager so the tabs are created from its page
         // titles.
         viewPager.setAdapter(adapter);
-
-
         binding.tabLayout.setupWithViewPager(viewPager);
         // This listener only logs which tab was chosen; the tab switching itself comes from
         // setupWithViewPager.
@@ -254,9 +304,7 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-
-                        Log.d("Camera", tab.getPosition() == 0 ? "galeriaVideo" : "camaraVideo");
-
+                        Log.d("Camera", tab.getPosition() == 0 ? galleryTag : cameraTag);
                     }
 
                     @Override
@@ -269,72 +317,6 @@
 
                     }
                 });
-    }
-
-
-    /**
-     * Builds the video pager: a gallery of type 1 and a recorder fragment given the time limit.
-     * Recordings go straight to the preview, while gallery picks first pass validateDuration.
-     */
-    private void setupViewPagerVideo(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        ShowMediaGallery galleryFragment = ShowMediaGallery.newInstance(1);
-
-        ShowVideoRecordFragment2 cameraFragment = ShowVideoRecordFragment2.newInstance(mTimeRecord);
-
-        cameraFragment.setRecordingActionListener(new ShowVideoRecordFragment2.IRecorderActionListener() {
-            @Override
-            public void onRecordingComplet(String url) {
-                openPreviewVideo(url);
-            }
-
-            @Override
-            public void onRecording() {
-                // The title shows recording text while recording is in progress.
-                binding.tvTitle.setText("grabando...");
-            }
-        });
-
-        galleryFragment.setGalleryListener(new ShowMediaGallery.IGalleryListener() {
-            @Override
-            public void onSelectedItem(String url) {
-
-                validateDuration(url);
-
-            }
-        });
-
-        if (enableGallery) {
-            adapter.addFrag(galleryFragment, getString(R.string.title_gallery));
-        }
-
-        adapter.addFrag(cameraFragment, getString(R.string.title_camera));
-
-
-        viewPager.setAdapter(adapter);
-
-
-        binding.tabLayout.setupWithViewPager(viewPager);
-        binding.tabLayout.setOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        Log.d("Camera", tab.getPosition() == 0 ? "galeriaImagen" : "camaraImagen");
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
     }
 
     private void openCropPicture(String url) {
